The fetal monitoring chart always splits its height the same way: the heart-rate curve takes two thirds and the contraction curve one third. Screens that care mostly about heart rate, such as the detail view or small layouts, cannot give the contraction chart less room or drop it. Callers should be able to set how much of the height the contraction chart gets, or hide it so the heart-rate chart fills the view, and to read back the current setting. Values that cannot be a size, such as NaN or infinity, should be rejected.

The composite view is a vertical LinearLayout. Its constructor creates the two charts and adds them with a height of 0 and weights of 2f and 1f. So the heart-rate chart always gets two thirds of the height and the contraction chart one third. No public method changes this. The only way to get a different split today is to reach into the child views, and those fields are private. The class comment also states the split as fixed ("upper two thirds", "lower third").

Both activities that use the view only set data, text size, draw-progress and the play callback, and read the data back. Nothing they do depends on the split staying fixed. So I can make it adjustable as long as the default stays 2 to 1 and their screens look the same.

I want one setting: the contraction chart's share of the height, relative to the heart-rate chart's fixed share of 2. A share of zero or less hides the contraction chart. I considered a separate show/hide toggle next to a ratio setter. But hiding is the limiting case of "give it no room", and two setters could contradict each other. One number is easier to document and to read back.

Hiding uses the layout's own rules. A child set to GONE takes no space, so the heart-rate chart, the only weighted child left, gets the whole height. Setting a positive share writes the weight into the contraction chart's existing LayoutParams, hands them back with setLayoutParams so the layout is requested again, and makes the chart VISIBLE. The cast to LinearLayout's LayoutParams is safe, because the constructor added the chart with exactly that type. To keep the default visible in code and not as bare literals, I move 2f and 1f into two named constants and have the constructor use them. The values and order of addView stay as they are.

Worked example: suppose the view is 600 pixels tall with no padding or margins. Today the heart-rate chart gets 600 × 2/3 = 400 and the contraction chart 200. After the change, with nothing called, the result is the same, because the constants are 2 and 1. A share of 0.5 makes the total 2.5, so the contraction chart gets 600 × 0.5 / 2.5 = 120 and the heart-rate chart 480. A share of 0 hides the contraction chart and the heart-rate chart takes all 600. Setting 1 again brings back the 400/200 split.

Input that is NaN or infinite is a caller bug, not a request to hide. NaN fails every comparison, so a plain "weight <= 0" check would let it through and write NaN into the layout weight, which LinearLayout cannot measure sensibly. An infinite weight would squeeze the heart-rate chart to nothing. Both get an IllegalArgumentException whose message includes the value. This matches how the platform treats bad arguments.

Reading the setting back should reflect what the user sees. While the contraction chart is GONE the getter returns 0, even though its LayoutParams still hold the last positive weight. Otherwise it returns that weight. I deliberately leave the stored weight alone when hiding. A later positive value replaces it anyway, so nothing needs restoring. This also means hiding twice, or hiding an already hidden chart, is harmless.

Offsets stay aligned while the chart is hidden. The heart-rate callback's FhrOffsetCallBack calls tocoView.SetOffsetX for every pan, whether the contraction chart is visible or not. A hidden chart cannot be touched, so it produces no offsets of its own. When it is shown again it should already sit at the heart-rate chart's offset. Whether TocoView clamps offsets against its own width, which is zero while gone, still has to be checked. If it does, the chart could jump once on reappearing. That would be a separate fix, and nothing in this class suggests it does.

Data keeps flowing to the contraction chart while it is hidden, because setData still calls tocoView.setData. So showing it again needs no extra call from the caller. setPlayPro, setDrawPro and setTextSize only ever touch the heart-rate chart, so they are unaffected. The class comment has to change, because "lower third" is now only the default. I reword it to say the contraction chart's share can be set or dropped, and document the new setter and getter in the file's style.

I am not adding an XML attribute for this. That would need a styleable declaration in resources that this class does not have today. A setter covers the activities, which already configure the view in code after binding it.

A test should pin down the following. The default layout keeps weights 2 and 1 with the contraction chart visible, and the getter reports 1. A share of 0.5 sets the weight to 0.5 and keeps the chart visible. Zero and a negative value both make the chart GONE and the getter report 0. A later positive value makes it visible again with that weight. NaN, positive infinity and negative infinity each throw and leave the previous state unchanged, because the check runs before anything is touched. A measured-layout test with a 600-pixel height can confirm the 400/200, 480/120 and 600/0 splits above.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 /**
- * Fetal monitoring chart: the heart-rate curve (FhrView, upper two thirds) above the contraction
- * curve (TocoView, lower third), both from the same samples. Panning one chart pans the other by
- * the same offset; clicks and the play position go to the listener given to setPlayPro.
+ * Fetal monitoring chart: the heart-rate curve (FhrView, upper two thirds by default) above the
+ * contraction curve (TocoView, lower third by default), both from the same samples. The share of
+ * the height given to the contraction curve can be changed, or the curve hidden, with
+ * setTocoWeight. Panning one chart pans the other by the same offset; clicks and the play
+ * position go to the listener given to setPlayPro.
  */
 public class FhrViewandToc extends LinearLayout {
+
+    /** Layout weight of the heart-rate chart. */
+    private static final float FHR_WEIGHT = 2f;
+    /** Default layout weight of the contraction chart. */
+    private static final float DEFAULT_TOCO_WEIGHT = 1f;
 
     private final FhrView fhrView;
     private final TocoView tocoView;
@@ -66,8 +73,8 @@
         setOrientation(VERTICAL);
         fhrView = new FhrView(context);
         tocoView = new TocoView(context);
-        addView(fhrView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 2f));
-        addView(tocoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(fhrView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, FHR_WEIGHT));
+        addView(tocoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, DEFAULT_TOCO_WEIGHT));
         fhrView.setPlayPro(0, fhrCallback);
         tocoView.setYHight(tocoCallback);
     }
@@ -107,4 +114,33 @@
         this.callback = callback;
         fhrView.setPlayPro(pro, fhrCallback);
     }
+
+    /**
+     * Share of the height given to the contraction chart, relative to the heart-rate chart's
+     * share of 2 (the default 1 gives it a third). Zero or less hides the contraction chart and
+     * the heart-rate chart fills the view; a later positive value shows it again.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    public void setTocoWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
+        if (weight <= 0) {
+            tocoView.setVisibility(GONE);
+            return;
+        }
+        LayoutParams params = (LayoutParams) tocoView.getLayoutParams();
+        params.weight = weight;
+        tocoView.setLayoutParams(params);
+        tocoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Share of the height given to the contraction chart, or 0 while it is hidden.
+     */
+    public float getTocoWeight() {
+        if (tocoView.getVisibility() == GONE) return 0f;
+        return ((LayoutParams) tocoView.getLayoutParams()).weight;
+    }
 }
